The wrapper around a message-driven bean's listener records only the JMSXDeliveryCount of the last message. It keeps nothing about how the delivery went. It does not record whether the message was a redelivery or which message it was. It does not record whether the bean's onMessage ended with an exception or error; that simply passes through, and the trace never logs the exit. The session that runs the bean has to decide about retries and rollback, and should be able to ask the wrapper for these facts after dispatch. The exception must still reach the caller exactly as it does today.

Today MDBWrapper sits between the JMS provider and the user's bean. Its onMessage reads the JMSXDeliveryCount property into a field, then forwards the message to the wrapped MessageListener. The only later query is getJMSXDeliveryCount. From what I know of the program, the session builds a new MDBWrapper around a pooled MDB and later compares getJMSXDeliveryCount() with mdbConfig.maxRetries. So the wrapper is already the place where per-delivery facts are gathered for the session. It just gathers very few of them.

The gap is in two places. The first is the delivery metadata. JMSXDeliveryCount is an optional property. When a provider does not set it, getIntProperty fails and the existing catch sets the count to zero. A redelivered message then looks exactly like a first delivery, even though the standard JMSRedelivered header would have said otherwise. The wrapper also never records the JMSMessageID, so nothing can tie a retry decision or a trace entry to a specific message.

The second place matters more. The call messageListener.onMessage(message) is bare. If the bean throws a RuntimeException or an Error, it leaves MDBWrapper.onMessage at once. The trailing Tr.exit(tc, "onMessage") is skipped, and the wrapper keeps no sign that the listener failed. Whatever drives the session has to catch the exception itself to learn about it. The wrapper, which saw it first, forgets it.

I want the wrapper to become a small record of the last delivery. It should hold the delivery count as now, plus the redelivered flag, the message ID, and the throwable raised by the bean, if there was one. Callers then ask the wrapper after dispatch, the same way they already ask for the count. That matches the class's stated purpose: it exists to intercept the listener call and capture facts about the message.

For the metadata, I read each header in its own try/catch, in the same shape as the existing JMSXDeliveryCount block. A failure is traced with Tr.event and the field falls back to a neutral value: false for JMSRedelivered, null for JMSMessageID. Keeping the reads separate means a provider that rejects one header does not lose the others. Reusing the existing pattern keeps the trace messages consistent with the one already there.

For the outcome, I wrap the forwarded call in try/catch/finally. I catch RuntimeException and Error separately, store each in a Throwable field, trace it, and rethrow the same object. onMessage cannot throw checked exceptions, so these two cover everything the bean can raise. I use two catch clauses rather than one multi-catch to stay within the plain style of the rest of the file. The finally block holds Tr.exit, so the exit is traced on both the normal and the failing path. The rethrow is essential. The exception the caller sees today, its type and its identity, must be exactly what it sees afterwards, so no rollback or redelivery behaviour downstream changes.

I considered swallowing the exception and letting the session inspect the stored failure instead. That would quietly change the contract for every caller that depends on the exception propagating, and the task says it must not change. I also considered tracking delivery counts locally per message ID when the provider lacks JMSXDeliveryCount. That would need state shared beyond one wrapper, since the session probably creates a wrapper per run, and it goes well past this file's job. Reporting JMSRedelivered lets the caller make that call itself.

State has to be reset at the top of onMessage. If one wrapper were ever reused for a second message, a stale failure or message ID from the first would otherwise be reported for the second. So right after Tr.entry, onMessage clears JMSMessageID to null, JMSRedelivered to false and the failure to null. JMSXDeliveryCount does not need clearing, because the existing block always assigns it, from the property or as zero.

The new public surface is four getters: isJMSRedelivered, getJMSMessageID, getListenerFailure, and hasListenerFailed as a boolean convenience. They trace entry and exit like getJMSXDeliveryCount does. The new fields sit next to JMSXDeliveryCount with package visibility and a javadoc line each, as that field does. getJMSXDeliveryCount itself, the constructor and the class name stay untouched, so the session code that constructs the wrapper and compares the count keeps compiling and gets the same value.

Comments need mending. The class javadoc says the class is just there to set JMSXDeliveryCount, which will no longer be the whole story. The onMessage javadoc says only that the delivery count is obtained before dispatch, and it should also say what else is recorded and that listener failures are kept and rethrown. The inline comment above the count extraction stays true for that block, so I add a separate comment for the reset.

Take a message with JMSXDeliveryCount 3, JMSRedelivered true and some message ID, whose bean throws IllegalStateException. Today the wrapper holds 3, the exception escapes onMessage, no exit trace is written, and nothing else is retained. With the change, the wrapper holds 3, isJMSRedelivered returns true, getJMSMessageID returns that ID, and getListenerFailure returns the IllegalStateException. The same exception still escapes, and the exit trace is written from the finally block.

Now take a provider that does not set JMSXDeliveryCount, on a redelivery that completes normally. Today the count is 0 and nothing else is known. Afterwards the count is still 0, because that fallback is unchanged, but isJMSRedelivered returns true and hasListenerFailed returns false. A caller can now tell a redelivery from a first attempt even without the optional property.

A test should pin down four things. First, a normal delivery leaves getListenerFailure null and fills in the headers. Second, a throwing listener propagates the very same exception object and also records it; an Error such as AssertionError should behave the same way. Third, a message whose header getters throw still reaches the listener and leaves the neutral defaults. Fourth, calling onMessage twice on one wrapper, first failing and then succeeding, leaves no failure recorded after the second call.

@@ -10,7 +10,10 @@
  * This class implements a messageListener which is associated with a
  * Session allocated from a ServerSessionPool.  It is really just here
  * to allow us to intercept messageListener calls from JMS to set
- * the JMSXDeliveryCount field from the "message" into the MessageListener.
+ * the JMSXDeliveryCount field from the "message" into the MessageListener,
+ * along with the JMSRedelivered flag and JMSMessageID of that message and
+ * any exception or error the MDB messageListener raised while handling it.
+ * The session can query these after dispatch to decide how to proceed.
  *
  * <p>Does not need to be synchronized.
  *
@@ -45,6 +48,22 @@
      * JMSXDeliveryCount when last set in the "onMessage" method
      */
     int JMSXDeliveryCount = 0;
+
+    /**
+     * JMSRedelivered flag when last set in the "onMessage" method
+     */
+    boolean JMSRedelivered = false;
+
+    /**
+     * JMSMessageID when last set in the "onMessage" method
+     */
+    String JMSMessageID = null;
+
+    /**
+     * Exception or error thrown by the MDB messageListener during the last
+     * "onMessage" call, or null if it completed normally
+     */
+    Throwable listenerFailure = null;
     
 
     ////////////////////////////
@@ -85,16 +104,77 @@
 	return JMSXDeliveryCount;
     }
 
+
+    /**
+     * Returns the JMSRedelivered flag of the message onMessage was just
+     * called with, or false if it could not be obtained.
+     */
+
+    public boolean isJMSRedelivered() {
+	Tr.entry(tc, "isJMSRedelivered");
+
+	Tr.exit(tc, "isJMSRedelivered");
+	return JMSRedelivered;
+    }
+
+
+    /**
+     * Returns the JMSMessageID of the message onMessage was just called
+     * with, or null if it could not be obtained.
+     */
+
+    public String getJMSMessageID() {
+	Tr.entry(tc, "getJMSMessageID");
+
+	Tr.exit(tc, "getJMSMessageID");
+	return JMSMessageID;
+    }
+
+
+    /**
+     * Returns the exception or error the MDB messageListener threw during
+     * the last onMessage call, or null if it completed normally.
+     */
+
+    public Throwable getListenerFailure() {
+	Tr.entry(tc, "getListenerFailure");
+
+	Tr.exit(tc, "getListenerFailure");
+	return listenerFailure;
+    }
+
+
+    /**
+     * Returns true if the MDB messageListener threw during the last
+     * onMessage call.
+     */
+
+    public boolean hasListenerFailed() {
+	Tr.entry(tc, "hasListenerFailed");
+
+	Tr.exit(tc, "hasListenerFailed");
+	return listenerFailure != null;
+    }
+
     
     /**
      * Called by JMS on ServerSession.run to dispatch the message to the MDB
-     * messageListener after obtaining the JMSXDeliveryCount from the message.
+     * messageListener after obtaining the JMSXDeliveryCount, JMSRedelivered
+     * and JMSMessageID from the message.  Any exception or error thrown by
+     * the MDB messageListener is recorded and then rethrown unchanged.
      *
      * @param message The message containing the JMSXDeliveryCount property.
      */
 
     public void onMessage(Message message) {
 	Tr.entry(tc, "onMessage");
+
+	// Clear the details of any earlier delivery so that nothing stale is
+	// reported if this wrapper is reused.
+
+	JMSMessageID = null;
+	JMSRedelivered = false;
+	listenerFailure = null;
 	
 	// Extract the JMSXDeliveryCount property...in case the method below throws
 	// an exception we catch it and set the count to zero!
@@ -106,6 +186,24 @@
 	catch (Exception exc) {
 	    Tr.event(tc, "Exception {0} getting JMS Message property JMSXDeliveryCount", exc);
 	    JMSXDeliveryCount = 0;
+	}
+
+	try {
+	    JMSRedelivered = message.getJMSRedelivered();
+	}
+
+	catch (Exception exc) {
+	    Tr.event(tc, "Exception {0} getting JMS Message header JMSRedelivered", exc);
+	    JMSRedelivered = false;
+	}
+
+	try {
+	    JMSMessageID = message.getJMSMessageID();
+	}
+
+	catch (Exception exc) {
+	    Tr.event(tc, "Exception {0} getting JMS Message header JMSMessageID", exc);
+	    JMSMessageID = null;
 	}
 
 	//******************************************************************************
@@ -113,8 +211,24 @@
 	//				  MDB.
 	//******************************************************************************
 	
-	messageListener.onMessage(message);
-
-	Tr.exit(tc, "onMessage");
+	try {
+	    messageListener.onMessage(message);
+	}
+
+	catch (RuntimeException exc) {
+	    listenerFailure = exc;
+	    Tr.event(tc, "Exception {0} thrown by MDB messageListener", exc);
+	    throw exc;
+	}
+
+	catch (Error err) {
+	    listenerFailure = err;
+	    Tr.event(tc, "Error {0} thrown by MDB messageListener", err);
+	    throw err;
+	}
+
+	finally {
+	    Tr.exit(tc, "onMessage");
+	}
     }
 }
